Tidy up the honey streak test without weakening it. The same activity launch chain and the same check on the launched screen's class name are spelled out several times, and the code that finds the tapped notification's intent is packed into one hard-to-read line. The test should read as the member's steps, while every existing check and its outcome stays as it is.

The test launches three activities, HomeActivity twice and HoneyStreakActivity once, and each launch repeats the chain `Robolectric.buildActivity(...).setup().get()`. Only the class and the intent differ. It also compares an activity class name with `component!!.className` twice, once for the streak screen and once for the screen behind its button. The first launch is stored in `home`, although nothing after it reads that variable. The densest line is the one for `tapped`, which casts the system service, wraps it in a shadow, takes the last notification, wraps its `contentIntent` in a second shadow and reads `savedIntent`. It needs a two-line comment in the middle of the test to be understood.

I move each of these into a private helper in the test class. `launchScreen` and `assertScreen` take the activity as a reified type parameter, so a call names the screen once and `launchScreen<HoneyStreakActivity>(opened)` still returns a HoneyStreakActivity for the code that follows. `latestNotificationIntent` takes the notification lookup apart into named steps, and the comment about `last()` moves there with it. I keep the helpers in this class rather than adding them to `SignInSteps`, because that object is probably shared by other tests and this cleanup does not need to touch them.

`assertScreen` accepts the Intent and not the activity that started it. The call to `SignInSteps.nextScreen` therefore stays in the test, where it shows which screen is being left. It also matters for `opened`, which is both checked and then used to launch the streak screen. If the helper fetched the next screen itself, it would have to return the intent as well, which mixes a check with a lookup. I also avoid guessing which activity type `nextScreen` accepts.

Two inputs show that the results hold. If the reopened HomeActivity starts HoneyStreakActivity, both forms compare that class's name with itself and pass. If it started HoneyHomeActivity instead, both would fail, with the HoneyStreakActivity name expected and the HoneyHomeActivity name found. For the lookup, with two posted notifications both forms take the second one, and with none `last()` still throws. An intent without an explicit component still fails at `component!!`.

The order of steps has to stay the same: the sign-in result launches HomeActivity before the push is delivered, and the notification is read only after `onMessageReceived` returns. Dropping the `home` variable keeps its launch, since that is a step of the scenario even though its result is unused. The helper signatures need imports for `Activity` and `Intent`. No new case is called for, because the existing test already exercises all three helpers, and both class name checks remain in place.

@@ -7,8 +7,10 @@
  */
 package com.rensavik.android.features.honey_streak
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.rensavik.android.R
 import com.rensavik.android.activity.SignInSteps
@@ -35,19 +37,16 @@
     @Test
     fun thePushOpensTheStreakWhichCreditsTodaysHoney() {
         val splash = SignInSteps.launch().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, SignInSteps.signInWithGoogle(splash, SignInSteps.newGoogleAccount())).setup().get()
+        launchScreen<HomeActivity>(SignInSteps.signInWithGoogle(splash, SignInSteps.newGoogleAccount()))
 
         // The push arrives (as Firebase delivers it) and the member taps its notification.
         Robolectric.buildService(FCMListenerService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app").addData("hook", "hrnt://honey_streak").addData("message", "Keep your honey streak!").build())
-        // last() takes the most recently posted notification. The saved Intent of its
-        // PendingIntent is what tapping it would deliver.
-        val tapped = shadowOf(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last().contentIntent).savedIntent
-        val reopened = Robolectric.buildActivity(HomeActivity::class.java, tapped).setup().get()
+        val reopened = launchScreen<HomeActivity>(latestNotificationIntent())
         val opened = SignInSteps.nextScreen(reopened)
-        assertEquals(HoneyStreakActivity::class.java.name, opened.component!!.className)
+        assertScreen<HoneyStreakActivity>(opened)
 
-        val streak = Robolectric.buildActivity(HoneyStreakActivity::class.java, opened).setup().get()
+        val streak = launchScreen<HoneyStreakActivity>(opened)
         // The rootView of one known view is the whole screen, so texts() searches every label on
         // it.
         val screen = streak.findViewById<android.view.View>(R.id.textContainer).rootView
@@ -57,6 +56,22 @@
         assertTrue(SignInSteps.texts(screen).toString(), SignInSteps.texts(screen).containsAll(listOf("+5 honey today", "Your balance: 5 honey", "See my honey")))
 
         SignInSteps.tap(streak, R.id.streakActionButton)
-        assertEquals(HoneyHomeActivity::class.java.name, SignInSteps.nextScreen(streak).component!!.className)
+        assertScreen<HoneyHomeActivity>(SignInSteps.nextScreen(streak))
+    }
+
+    /** Launches the activity with the intent and brings it to the foreground. */
+    private inline fun <reified A : Activity> launchScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Checks that the intent opens the given activity. */
+    private inline fun <reified A : Activity> assertScreen(intent: Intent) =
+        assertEquals(A::class.java.name, intent.component!!.className)
+
+    /** What tapping the most recently posted notification would deliver. */
+    private fun latestNotificationIntent(): Intent {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // last() takes the most recently posted notification.
+        val notification = shadowOf(manager).allNotifications.last()
+        return shadowOf(notification.contentIntent).savedIntent
     }
 }
